A checkbox question with many options makes the user tap every box one at a time, even when the answer is "all of these", and there is no quick way to clear them again. Please offer a "Select all" box above the options when a question has three or more of them. Ticking it ticks every option and unticking it clears them all. It should always reflect the options, including those already ticked from a saved response. It is a convenience only: it must never be saved or counted as an answer.

Today inflate applies the saved response and then adds each box in checkBoxes to the layout, and that is the whole interaction. The user can only change one option per tap. For a component with eight options that all apply, that is eight taps, and eight more to undo it. Nothing in the layout acts on the options as a group, so this is a missing control and not a fault in an existing one.

The main design question is where the extra box lives. The tempting route is to put it into checkBoxes with the others, since the loop that adds views would then pick it up for free. That would be wrong: the header comment says updateRespModel reconciles the response entries with the ticked boxes and hasChanged compares them with the recorded originals, and getSlctns walks that same list. A box with no option behind it would probably leak into all three. So I keep it out of the list and hand it straight to viewGroup. A required question then still needs a real option ticked, and the saved response holds real options only.

Timing matters as well. The existing comment says applyRespModel has to run after the boxes exist, and the header says it is where saved options are ticked. I build the new box after that call, so its first state can be computed from the options as they really stand. With three options A, B and C and a saved response naming all three, the layout now shows three ticked boxes; with the change it shows a ticked "Select all" above them. If the response names only A and C, the new box starts unticked.

The two directions need different listeners. Tapping "Select all" should drive the options, so that is a click listener, which reacts to the user and not to setChecked called from code. A change in any option should update "Select all", so the options get a checked-change listener, which does fire for programmatic changes. That split avoids a loop: syncing the upper box never triggers the code that rewrites the options. It also covers Android restoring the state of the option boxes, which have view ids, because a restored tick passes through the same listener. The new box has no id, so it holds no saved state of its own that could disagree.

There is one trap in the click handler. Take A, B and C all unticked and a tap on "Select all". Its state is now true, but setting A fires the sync, which sees one of three ticked and sets the upper box back to false. If the loop asked the upper box for its state on each pass, B and C would be set to false and only A would end up ticked. Reading the value once before the loop fixes this: B and C also become true, and the last sync sees three of three and ticks the upper box again. Under the present lines, reaching the same result takes three taps.

I want a threshold, because for a single option the shortcut duplicates the box beneath it, and for two it saves almost nothing while taking up a row. Three is the smallest count where it earns its place. Components with one or two options get exactly the views they get now, and no listeners are attached to their boxes. The text is a constant in the class, and the text colour is the platform black.

Callers have nothing to adapt: F0SectionViewManager constructs this class with the same four arguments, and the constructor is not involved. What does change for a component with three or more options is one additional child in viewGroup, ahead of the options. Code that reaches options by child position would notice that; lookup is by view id here, so I think it unlikely, but it still has to be checked.

A test should pin down the boundary, with no extra box at two options and one at three. It should tap the box from none ticked and from some ticked and expect every option ticked, then tap again and expect none. Unticking B after that should untick "Select all" while leaving A and C alone. Finally, after "Select all" on three options, the response should hold three entries and not four.

@@ -4,6 +4,8 @@
  * response while recording them as the original selection, then adds them to the layout.
  * updateRespModel later reconciles the response's option entries with the ticked boxes, and
  * hasChanged compares the ticked boxes with the recorded originals.
+ * Components with enough options also get a "Select all" box above them. It only drives the option
+ * boxes and is kept out of checkBoxes, so it never counts as a selection.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.tellanor.sehc.da.model.shared.f0.F0CmpnntConstants;
 import com.tellanor.sehc.da.model.shared.f0.F0CmpnntDTO;
@@ -23,6 +26,11 @@
 
 public class F0CmpnntCheckBoxViewManager extends AbsF0CmpnntOptnViewManager {
 
+	private static final String SELECT_ALL_LABEL = "Select all";
+	
+	// With fewer options than this the shortcut saves too little to be worth a row.
+	private static final int MIN_OPTNS_FOR_SELECT_ALL = 3;
+
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	
 	public F0CmpnntCheckBoxViewManager(Context context, ViewGroup viewGroup, F0CmpnntDTO component,
@@ -52,6 +60,11 @@
 		
 		// Must run after the boxes exist, since applyRespModel finds them by view id.
 		applyRespModel();
+		
+		// Built after the saved response is applied, so that it starts in the right state.
+		if (checkBoxes.size() >= MIN_OPTNS_FOR_SELECT_ALL) {
+			viewGroup.addView(newSelectAllCheckBox());
+		}
 		
 		for (CheckBox checkBox : checkBoxes) {
 			viewGroup.addView(checkBox);
@@ -94,6 +107,40 @@
 			errMsg = AbsF0CmpnntViewManager.FIELD_REQUIRED_MSG;
 		}
 		return errMsg;
+	}
+	
+	/**
+	 * Creates the box that ticks or unticks every option, and keeps it in step with them.
+	 */
+	private CheckBox newSelectAllCheckBox() {
+		
+		final CheckBox selectAll = new CheckBox(context);
+		
+		selectAll.setText(SELECT_ALL_LABEL);
+		selectAll.setTextColor(context.getResources().getColor(android.R.color.black));
+		selectAll.setChecked(getSlctns().size() == checkBoxes.size());
+		
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read once, since each setChecked below may update selectAll itself.
+				boolean checked = selectAll.isChecked();
+				for (CheckBox checkBox : checkBoxes) {
+					checkBox.setChecked(checked);
+				}
+			}
+		});
+		
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					selectAll.setChecked(getSlctns().size() == checkBoxes.size());
+				}
+			});
+		}
+		
+		return selectAll;
 	}
 	
 	private List<View> getSlctns() {
